The embedded database's query log is permanently off, although its threshold, rotation and archive count are already chosen, so tracking down a slow query means rebuilding the program. Let operators control it through the properties db.queryLogEnabled, db.queryLogThreshold, db.queryLogRotationSize and db.queryLogMaxArchives. An installation that sets none of them must keep today's behaviour: logging off, with the same threshold, size and archive count.

configureEmbeddedDriver passes the literal "false" to GraphDatabaseSettings.log_queries, then goes on to configure a threshold of "0s", three detail flags, a rotation threshold of "5M" and five archives. The comment above the builder admits that these take effect only if query logging is switched on, and nothing in the method allows that. The tuning is therefore dead weight, and someone investigating a slow query on an embedded store has to change the source to use it.

The page cache size already shows the way out: dbPagecache is a string field filled from a property with a default, and it goes to the builder unparsed. I follow that pattern with four more string fields. Exposing only the switch would be smaller, but with "0s" every query is logged, which is rarely what someone hunting slow ones wants on a busy system, and five archives of 5M may cover too short a period at that rate. So the threshold, rotation size and archive count become adjustable too. The page detail, allocation and detailed time flags stay fixed at "true": they only enrich entries that are being written anyway, and a property for each would add little.

Take an installation that sets none of the properties. Today log_queries receives "false", the threshold "0s", rotation "5M" and archives "5"; afterwards the property defaults supply exactly those four strings. Now take one that sets db.queryLogEnabled to true and db.queryLogThreshold to 2s. Today both entries are ignored and the builder still gets "false" and "0s". Afterwards it gets "true" and "2s", with "5M" and "5" unchanged, so only queries slower than two seconds should reach the log.

I keep the values as strings and do no checking of my own, as with the page cache. A malformed duration or size goes straight to the database's own settings, which probably reject it while the database is being opened; the exact failure still has to be checked. Setting a threshold while logging stays off is harmless, since the switch decides whether the other values matter. The values are read when the database is built, so a changed property needs a restart. They also belong to the embedded path only, which the field comments should say, because an operator on Bolt would otherwise expect them to work. The comment in the method that says log_queries is false has to be reworded, as that becomes merely the default.

A test should pin down the defaults first: with no properties set, the four fields hold "false", "0s", "5M" and "5". A second case should override all four and confirm that each value arrives at its own setting, because four neighbouring strings are easy to swap by mistake. Opening a temporary embedded store with logging enabled and a short threshold would additionally show that the database accepts the combination.

@@ -115,6 +115,28 @@
   @Value("${db.pagecache:75M}")
   String dbPagecache;
 
+  /**
+   * Switches on the query log of the embedded database. Like the three values below, it is passed
+   * on unparsed, is read only on the embedded path and needs a restart to change.
+   */
+  @Value("${db.queryLogEnabled:false}")
+  String queryLogEnabled;
+
+  /**
+   * Queries that take longer than this are logged; the default "0s" logs every query.
+   */
+  @Value("${db.queryLogThreshold:0s}")
+  String queryLogThreshold;
+
+  /**
+   * The query log is rotated at this size, and the next value limits how many old logs are kept.
+   */
+  @Value("${db.queryLogRotationSize:5M}")
+  String queryLogRotationSize;
+
+  @Value("${db.queryLogMaxArchives:5}")
+  String queryLogMaxArchives;
+
   @Autowired private Neo4jLabelsProvider neo4jLabelsProvider;
 
   /**
@@ -311,22 +333,22 @@
 
   private Driver configureEmbeddedDriver() {
 
-    // Opens the store in-process at dbLocation. log_queries is false, so the threshold, detail,
-    // rotation and archive settings below take effect only if query logging is switched on.
+    // Opens the store in-process at dbLocation. Query logging is off unless db.queryLogEnabled is
+    // true; the threshold, detail, rotation and archive settings below take effect only then.
     // Metrics are off, and online backup listens only on the loopback interface at port 9090.
     final GraphDatabaseService db =
         new EnterpriseGraphDatabaseFactory()
             .newEmbeddedDatabaseBuilder(new File(dbLocation))
             .setConfig(GraphDatabaseSettings.pagecache_memory, dbPagecache)
             .setConfig("indexes.auto", "assert")
-            .setConfig(GraphDatabaseSettings.log_queries, "false")
+            .setConfig(GraphDatabaseSettings.log_queries, queryLogEnabled)
             .setConfig(MetricsSettings.metricsEnabled, "false")
-            .setConfig(GraphDatabaseSettings.log_queries_threshold, "0s")
+            .setConfig(GraphDatabaseSettings.log_queries_threshold, queryLogThreshold)
             .setConfig(GraphDatabaseSettings.log_queries_page_detail_logging_enabled, "true")
             .setConfig(GraphDatabaseSettings.log_queries_allocation_logging_enabled, "true")
             .setConfig(GraphDatabaseSettings.log_queries_detailed_time_logging_enabled, "true")
-            .setConfig(GraphDatabaseSettings.log_queries_rotation_threshold, "5M")
-            .setConfig(GraphDatabaseSettings.log_queries_max_archives, "5")
+            .setConfig(GraphDatabaseSettings.log_queries_rotation_threshold, queryLogRotationSize)
+            .setConfig(GraphDatabaseSettings.log_queries_max_archives, queryLogMaxArchives)
             .setConfig(GraphDatabaseSettings.node_auto_indexing, "true")
             .setConfig(RepositoryConfiguration.autoIndexingAsync, indexAsyncMode)
             .setConfig(RepositoryConfiguration.autoIndexingEnabled, autoIndexEnabled)
